When the viewer shows the play-now bar, the controller card is pushed up above it, and the reader has no way to get that space back. Readers who only want to read should be able to dismiss the bar with a long press on the bar or on its button. The controller card should then return to the bottom position and margin it had before the bar appeared. A normal tap on the button must work as it does today. The dismissal need not be remembered: the bar may appear again the next time the viewer is bound.

For kind 0, the action sets the visibility of `constraintLayoutEbookPlayNow` from `wifiOnly && isVisible`. When the result is `View.VISIBLE`, it clones the root into a `ConstraintSet`, clears side 4 (bottom) of `cardViewController`, connects that side to side 3 (top) of the bar, and applies the set. The only listener it attaches is the click listener on `buttonEbookPlayNow`. Nothing in this block offers a way to hide the bar again, and nothing keeps the anchor the card had before, so the space stays taken once the bar is up.

Hiding the bar alone would be only half a solution. `ConstraintLayout` treats a `GONE` view as a point, so the card would drop towards the place where the bar was anchored, but it would still be tied to the bar. `ConstraintSet.clear` on the bottom side also resets the card's bottom margin, and the four-argument `connect` does not put it back. The card could therefore end up flush against an edge where it used to have a gap. I need the card's own bottom constraint back, and the only moment to read it is before the `ConstraintSet` is applied.

The code suggests a tempting alternative: clone the root a second time before re-anchoring, and apply that clone on dismissal. I decide against it because a `ConstraintSet` carries the visibility and constraints of every child with an id. Applying an old one could bring back a view that has been hidden in the meantime, or undo some other layout change. Instead I copy the card's `ConstraintLayout.LayoutParams` at the top of the visible branch. On dismissal I write back only the four bottom fields: `bottomToTop`, `bottomToBottom`, `bottomMargin` and `goneBottomMargin`. It has to be a real copy, because `applyTo` writes into the view's existing params object, and a plain reference would change along with it.

Suppose the card starts with `bottomToBottom` 0 (the parent), `bottomToTop` -1 (unset) and a bottom margin of 16 pixels, and both flags are true. Today the bar becomes visible, `bottomToTop` becomes the bar's id, `bottomToBottom` becomes -1, and a long press restores none of this. With the new code the first layout is identical, but a long press sets the values back to 0, -1 and 16 and makes the bar `GONE`. If `wifiOnly` is true and `isVisible` is false, the bar is `GONE` from the start in both versions, and no long-press listener is attached in that call.

The listener goes on both the bar and the button. The button is clickable and consumes its own touches, so a listener on the bar alone would miss a press that lands on the button, which may well cover much of the bar. The listener returns true, so a long press on the button does not also fire the click, while a short tap still reaches `ViewerClickListener`. One side effect is that the bar becomes long-clickable, so it now consumes touches on its background that could previously pass to a view behind it. I consider that acceptable for a bar lying over the page.

If the binding is passed in again while the bar is still up, the copy records the card as already anchored to the bar. A dismissal then leaves the card tied to the `GONE` bar, which probably still puts it near the bottom, though without its old margin. A new binding also shows the bar again, which the task allows. The download code in the player creates this class with kind 2, so it never enters this branch, and the constructors keep their signatures.

A test should bind with both flags true, long-press the bar, and check that the bar is `GONE` and that the card's four bottom fields equal their values from before the binding. The same check should be repeated with the long press on the button, also asserting that the click action does not run. A third case should hide another child after binding and confirm that dismissing the bar leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by kind when invoked. Kind 0 takes the viewer binding, shows the
- * play-now bar only when both flags are true, and wires its button. Other kinds take a Boolean
+ * play-now bar only when both flags are true, and wires its button. A long press on the shown bar
+ * or its button hides the bar and moves the controller card back. Other kinds take a Boolean
  * and, when it is true, start a download from the PlayerActivity target. Both paths return Unit.
  */
 package app.epub.viewer
@@ -8,6 +9,7 @@
 import android.view.View
 import app.databinding.EpubViewerBinding2 as ViewerLayoutBinding
 import app.player.startDownload
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.scene.activity.player.PlayerActivity
@@ -27,6 +29,31 @@
     constructor(wifiOnly: Boolean, isVisible: Boolean, target: EpubViewerFragment) :
         this(0, target, wifiOnly, isVisible)
 
+    /**
+     * Makes a long press on the play-now bar or its button hide the bar and give the controller
+     * card back the bottom anchor and margins saved in [originalParams].
+     */
+    private fun enableLongPressDismiss(
+        binding: ViewerLayoutBinding,
+        originalParams: ConstraintLayout.LayoutParams
+    ) {
+        val card = binding.cardViewController
+        val dismissListener = View.OnLongClickListener {
+            // Only the bottom side is restored; everything else on the card keeps its current state.
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomToTop = originalParams.bottomToTop
+            params.bottomToBottom = originalParams.bottomToBottom
+            params.bottomMargin = originalParams.bottomMargin
+            params.goneBottomMargin = originalParams.goneBottomMargin
+            card.layoutParams = params
+            binding.constraintLayoutEbookPlayNow.visibility = View.GONE
+            true
+        }
+        binding.constraintLayoutEbookPlayNow.setOnLongClickListener(dismissListener)
+        // The button consumes its own touches, so it needs the listener as well.
+        binding.buttonEbookPlayNow.setOnLongClickListener(dismissListener)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,6 +62,10 @@
                     visibility = if (wifiOnly && isVisible) View.VISIBLE else View.GONE
 
                     if (visibility == View.VISIBLE) {
+                        // Copied before the re-anchoring below, so that dismissing the bar can undo it.
+                        val originalCardParams = ConstraintLayout.LayoutParams(
+                            binding.cardViewController.layoutParams as ConstraintLayout.LayoutParams
+                        )
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(binding.constraintLayoutRoot)
                         // 4 and 3 are ConstraintSet's BOTTOM and TOP, so the controller card's
@@ -42,6 +73,7 @@
                         constraintSet.clear(binding.cardViewController.id, 4)
                         constraintSet.connect(binding.cardViewController.id, 4, id, 3)
                         constraintSet.applyTo(binding.constraintLayoutRoot)
+                        enableLongPressDismiss(binding, originalCardParams)
                     }
                     // The click listener is set whether or not the bar is shown.
                     binding.buttonEbookPlayNow.setOnClickListener(ViewerClickListener(target as EpubViewerFragment, 9))
